The fans list loses its place when requests fail or overlap. If a further page or a refresh fails, the error view covers fans that are already loaded, and tapping it starts again from page one. If a refresh overtakes a further page, that late page is still added to the fresh list. The pull spinner vanishes before the reply arrives. Loaded fans should stay on screen with a brief failure message, scrolling at the bottom should retry the failed page, overtaken pages should be ignored, and the spinner should last until the refresh is answered.

The trouble comes from requestFans treating every reply as if nothing else had happened since it was sent. The callback knows only isLoadMore, which decides whether a non-empty page replaces the adapter's list or extends it. It does not know whether the list it is about to extend is still the one that was on screen when the page was requested. onFailure knows even less: it ignores isLoadMore and always makes the empty view visible with TAG_EXCEPTION.

Take the failure case first. Suppose forty fans are loaded and page 3 fails. With the present lines the exception view appears, and tapping it runs the click listener, which sets the page number to 1 and calls requestFans(false). The reader has lost forty perfectly good rows and their scroll position because of one failed page. A failed pull-to-refresh does the same. The empty view makes sense only when there is nothing to show, so the callback needs to know whether there are rows, and I want a hasRows field for that.

I could ask the adapter for its item count instead of keeping a field. An adapter that has setHasMore may well count a footer as an item, though, so zero fans might not mean a count of zero. A boolean set from the outcome of each page-one reply says exactly what I need. Later pages never change it, since they can only extend a list that already has rows.

Keeping the rows after a failed refresh exposes a second problem. onRefresh sets the recycler view's page number to 1 before the request goes out. If the refresh then fails and forty rows stay, the next load-more reads page number 1 and appends the first twenty fans again. Saving the old number and restoring it on failure would work for that one case, but a load-more fired while the refresh is running would still read the 1.

So I would rather not touch the page number until page one has actually arrived. requestFans can work out the page itself: the recycler view's number for load-more, and "1" for anything else. onSuccess then calls setPageNum(1) for a page-one reply, ahead of the updateHasMore call that the existing comment describes. A failed refresh leaves the number alone, and there is nothing to restore. The pull and retry listeners shrink to a single call each, and the first load is still page 1 because loadData calls requestFans(false).

Now the overlap. Say forty fans are shown, page 3 is on its way, and the user pulls down. Today page one replaces the list with fans 1 to 20, and then the page 3 reply arrives and is appended, giving fans 1 to 20 followed by 41 to 60. The middle twenty are missing and nothing on screen says so. The spinner gives no hint either, since onRefresh dismisses it before sending the request.

The simplest rule would be that only the newest request counts, but that is wrong in both directions here. A load-more started during a refresh would cancel the refresh, and a load-more cancelled by a refresh that later fails would be lost for no reason. What really makes a later page obsolete is the arrival of a new first page, not the sending of a request for one. I therefore count page-one replies in listVersion, and each request remembers the value it started with.

In the example above the first load has brought listVersion to 1, so the page 3 request carries 1. The refresh reply raises it to 2. When page 3 turns up, 1 differs from 2 and the reply is dropped, leaving fans 1 to 20. If page 3 comes back first, the versions still match, the rows are appended, and page one then replaces everything. If the refresh fails, the version stays at 1 and page 3 is still welcome.

A failed later page also needs a way to be tried again, now that the tappable view no longer appears over the rows. The recycler view may or may not fire onLoadMore again after a failure; nothing in the failure path tells it that the attempt is over, so I should not rely on it. A loadMoreFailed flag and a scroll listener cover this: when scrolling settles at the bottom and the flag is set, the same page is requested once more. If page 3 fails, the retry reads the page number again, which is probably still 3, as I expect updateHasMore to be what moves it. That has to be checked in the recycler view.

With two possible sources of a load-more, one gesture could trigger both, and two replies for the same page would duplicate twenty fans. A loadingMore flag makes requestFans ignore a second load-more while one is running. It has to be cleared when page one arrives, because the new list must be able to ask for its page 2 even if an old page 3 is still outstanding. The outdated reply returns before touching the flag, so it cannot release the guard that belongs to the newer request.

For feedback I use a short Toast when rows are present, with one wording for a failed later page and another for a failed refresh, since the gesture that retries differs. It is skipped once the activity is finishing, so nobody sees it on another screen. An outdated load-more failure says nothing at all, because the page it concerned no longer matters. When there are no rows, the exception view appears just as it does now, and tapping it still asks for page one.

The spinner simply stays on after a pull and is turned off by the page-one reply, whether it succeeds or fails. This also helps with overlap, because SwipeRefreshLayout does not start another pull while it is refreshing. Two page-one requests can still coincide, for instance a pull during the first load. Each of them replaces the whole list and resets the page number together with it, so the list stays consistent whichever lands last. I do not think that deserves another guard.

An existing Robolectric test starts this activity with an intent, runs setup and takes the decor view. That path keeps working: the first request still asks for page "1", and the new listener is attached in initViews alongside the others. The class comment and the paging comment do need rewording, because both describe the number being reset before the request is made.

Tests should control the order of the replies. A page 3 reply delivered after a refresh reply must leave only the page-one fans, and the same reply delivered before it must be appended first. A failed refresh over existing rows must keep them, stop the spinner and leave the page number as it was, so that the next load-more does not repeat page one. A failed later page must keep the rows and be requested exactly once more when scrolling settles at the bottom, even if onLoadMore fires too. A failed first load must still show the exception view.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of fans for the user id passed as pageParam. onCreate registers for
  * FocusEvent, lets initViews wire up the list, pull-to-refresh, load-more, empty-view retry and
- * item clicks, and then loads page one. Every fetch goes through requestFans, which reads the page
- * number kept by the recycler view. Refresh and retry reset that number to 1 first; load-more does
- * not. A FocusEvent updates the adapter's follow state at once and sets needRefresh, so the next
+ * item clicks, and then loads page one. Every fetch goes through requestFans: load-more asks for
+ * the page number kept by the recycler view, everything else asks for page one, and that number
+ * goes back to 1 only when page one arrives. A failure leaves the fans already shown in place. A
+ * FocusEvent updates the adapter's follow state at once and sets needRefresh, so the next
  * onResume redraws the whole list.
  */
 package com.selroza.stock.talent.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.frame.base.BaseActivity;
@@ -55,6 +58,22 @@
     private boolean needRefresh;
     private boolean isSelf;
     /**
+     * Whether the last page one brought any fans. The empty view is only for the case without rows.
+     */
+    private boolean hasRows;
+    /**
+     * Goes up with every page-one reply, so a later page can tell that its list has been replaced.
+     */
+    private int listVersion;
+    /**
+     * True while a later page of the current list is being requested.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a later page failed, until it is requested again or page one arrives.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Sent unchanged as the second argument of every fans request.
      */
     private String fansType = "14";
@@ -103,8 +122,19 @@
      */
     private void requestFans(final boolean isLoadMore) {
         // isLoadMore decides whether a non-empty page replaces the adapter's list or extends it.
-        // The request sends pageParam, fansType, the recycler view's current page number as a
-        // string, and a fixed "20".
+        // Only one later page is requested at a time, or its rows would be appended twice.
+        if (isLoadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreFailed = false;
+        }
+        final int requestVersion = listVersion;
+        // The recycler view's page number is not touched here, so it still fits the rows on screen
+        // if page one fails. The request sends pageParam, fansType, the page as a string, and a
+        // fixed "20".
+        String pageNum = isLoadMore ? recyclerView.getPageNum() + "" : "1";
         RequestBuilder<TalentApi> requestBuilder = new RequestBuilder<>();
         requestBuilder.createService(this, TalentApi.class)
                 .execute(new ResponseCallback<PersonFocusBean>() {
@@ -114,10 +144,28 @@
 
                              @Override
                              public void onSuccess(PersonFocusBean bean) {
+                                 boolean hasResult = bean != null && bean.data != null && bean.data.result != null && bean.data.result.size() > 0;
+                                 if (isLoadMore) {
+                                     // Page one has arrived since this page was requested, so the
+                                     // rows it should follow are gone.
+                                     if (requestVersion != listVersion) {
+                                         return;
+                                     }
+                                     loadingMore = false;
+                                 } else {
+                                     // A new list starts here: paging restarts and any later page
+                                     // still on its way becomes outdated.
+                                     listVersion++;
+                                     loadingMore = false;
+                                     loadMoreFailed = false;
+                                     hasRows = hasResult;
+                                     recyclerView.setPageNum(1);
+                                     refreshLayout.setRefreshing(false);
+                                 }
                                  // A non-empty page hides the empty view. Its size goes to
                                  // updateHasMore, and the result tells the adapter whether more
                                  // can load.
-                                 if (bean != null && bean.data != null && bean.data.result != null && bean.data.result.size() > 0) {
+                                 if (hasResult) {
                                      fansList = bean.data.result;
                                      emptyView.setVisibility(View.GONE);
                                      if (!isLoadMore) {
@@ -143,14 +191,32 @@
 
                              @Override
                              public void onFailure(String errorType, String errorMsg) {
-                                 // Any failure, on the first page or on load-more, shows the
-                                 // exception empty view; tapping it reloads page one through the
-                                 // listener in initViews.
-                                 emptyView.setVisibility(View.VISIBLE);
-                                 emptyView.setEmptyViewType(EmptyNewView.Type.TAG_EXCEPTION);
+                                 if (isLoadMore) {
+                                     // The failure of an outdated page concerns nobody any more.
+                                     if (requestVersion != listVersion) {
+                                         return;
+                                     }
+                                     loadingMore = false;
+                                     loadMoreFailed = true;
+                                 } else {
+                                     refreshLayout.setRefreshing(false);
+                                 }
+                                 if (hasRows) {
+                                     // The fans already loaded stay on screen; a short message is
+                                     // enough.
+                                     if (!isFinishing()) {
+                                         String message = isLoadMore ? "加载失败，上滑重试" : "刷新失败，下拉重试";
+                                         Toast.makeText(TalentFansActivity.this, message, Toast.LENGTH_SHORT).show();
+                                     }
+                                 } else {
+                                     // Without rows the exception empty view is shown; tapping it
+                                     // reloads page one through the listener in initViews.
+                                     emptyView.setVisibility(View.VISIBLE);
+                                     emptyView.setEmptyViewType(EmptyNewView.Type.TAG_EXCEPTION);
+                                 }
                              }
                          },
-                        requestBuilder.getService().getFansList(pageParam, fansType, recyclerView.getPageNum() + "", "20")
+                        requestBuilder.getService().getFansList(pageParam, fansType, pageNum, "20")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
@@ -167,16 +233,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         fansAdapter = new FansAdapter2(this);
         recyclerView.setAdapter(fansAdapter);
-        // Paging starts at 1; refresh and retry reset it to this value before asking again.
+        // Paging starts at 1 and returns to it whenever a page-one reply arrives.
         recyclerView.setPageNum(1);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once rather than when the response arrives, so none
-                // shows while the request runs.
-                refreshLayout.setRefreshing(false);
-                recyclerView.setPageNum(1);
+                // The spinner stays until the reply or the failure of page one dismisses it.
                 requestFans(false);
             }
         });
@@ -188,10 +251,18 @@
                 requestFans(true);
             }
         });
+        // After a failed later page, settling at the bottom of the list asks for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && !view.canScrollVertically(1)) {
+                    requestFans(true);
+                }
+            }
+        });
         emptyView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setPageNum(1);
                 requestFans(false);
             }
         });
